The exam screen decides "go to the next question, or end the exam" in three separate places. These are the auto-advance for "V" units, the confirm button of the retry dialog, and the confirm-only dialog. Each copy repeats the index check, the delayed start message and the end-of-exam branch. The handler codes 3, 2000 and 2002 and the 500 ms delay are bare numbers scattered through the file. The two completion dialogs are also built twice, almost line for line.

Please restructure the step flow so that advancing and finishing are decided in one place and the message codes have names. User-visible behaviour must stay exactly the same.

Today the flow between questions is driven by messages on mHandler with what 3. An arg1 of 2000 starts the question at curIndex, and 2002 shows the completion summary with the fail count in arg2. Four places post the 2000 message, each spelling out mHandler.obtainMessage(3, 2000, 0) with a 500 ms delay. One is readyStudy for the first question. The other three advance after a completed question. stepComplete posts the 2002 message after STEP_COMPLETE_DELAY_TIME.

The three advancing sites are showStepComple's early branch for unit codes containing "V", the DIALOG_CONFIRM branch for MSGBOX_ID_STEP_COMPLETE_RETRY, and the MSGBOX_ID_STEP_COMPLETE branch. They are the same thirteen lines copied. If curIndex is below size - 1, curIndex goes up by one and the start message is posted 500 ms later. Otherwise the exam ends: goNextStatus runs directly in content-test mode, and requestServerTimeSync(1002) runs otherwise.

That duplication is the real weakness. Any change to how an exam ends has to be made three times, identically. Examples would be another end condition, a different delay, or a status to record before the final sync. Missing one copy would make the dialog path and the "V" path silently disagree. The numeric codes make it worse. A reader has to cross-check 3, 2000 and 2002 between the posting sites and the switch in handleMessage to see that they match. Nothing but the reader's care ties them together.

The two MessageBox constructions in showStepComple are the same kind of copy. Both branches create the box with the same arguments, register the dismiss listener and set the confirm text. They differ only in whether a cancel text is set and which id is used.

I want one method that owns the decision to advance or finish. It sits on top of two smaller ones, one that posts the start message and one that ends the exam. moveToNextQuestion keeps the exact bound curIndex < mStudyData.mVanishingQuestion.size() - 1, then either increments and calls scheduleStartQuestion or calls finishExam. scheduleStartQuestion posts MSG_STEP with STEP_START_QUESTION after NEXT_QUESTION_DELAY_TIME. finishExam keeps the IS_CONTENTS_TEST branch, choosing between goNextStatus and requestServerTimeSync(1002). readyStudy also uses scheduleStartQuestion, so every start of a question goes through the same code.

I considered a single method that takes a flag for "advance" versus "retry", so onDialogDismiss could call it for both results. I am keeping retry out of it. The retry branch does not touch curIndex. It increments mRetryCnt on the shared question object and switches state to StepRetry immediately, with no delayed message. Folding that into the advance helper would mix two different flows behind a boolean. It would also risk accidentally introducing a delay or an index change on retry. The retry branch stays exactly as written.

For the message codes I add private static final constants: MSG_STEP = 3, STEP_START_QUESTION = 2000, STEP_SHOW_COMPLETE = 2002 and NEXT_QUESTION_DELAY_TIME = 500. The first three have to be final, because handleMessage switches on them and case labels need compile-time constants. The values are unchanged, and the messages never leave this activity, so no other code depends on them.

I am deliberately not renaming the 1001 and 1002 sync modes in this pass. They are spread across the network handler's success and failure branches, which stay as they are. Only the end-of-exam path calls requestServerTimeSync(1002) from the new helper, with the same value as before.

For the dialogs, the shared part moves in front of a single failCount >= 3 check. That means creating the MessageBox, setting the listener and setting the confirm text. The confirm-only case then sets MSGBOX_ID_STEP_COMPLETE. The other case sets the retry cancel text and then MSGBOX_ID_STEP_COMPLETE_RETRY, in the same order as now. show() is called once after the branch. The order of calls on the box is the same as today in both cases, so the dialog a user sees does not change.

A worked example with five questions: a "V" unit finishes the question at curIndex 3. Under the present lines, showStepComple sees 3 < 4, sets curIndex to 4 and posts what 3, arg1 2000 after 500 ms. Under the new lines it calls moveToNextQuestion, which sees the same 3 < 4, sets curIndex to 4 and posts MSG_STEP with STEP_START_QUESTION (3 and 2000) after NEXT_QUESTION_DELAY_TIME (500). When that last question completes, 4 < 4 is false. Outside content-test mode both versions call requestServerTimeSync(1002). In content-test mode both call goNextStatus.

A second example is a non-"V" unit with failCount 1 on the second of three questions. Both versions show the dialog with cancel text and id MSGBOX_ID_STEP_COMPLETE_RETRY. Pressing confirm gives curIndex 2 and the same delayed start message. Pressing retry increments mRetryCnt and switches to StepRetry without touching curIndex.

There are a few edge cases to check. With a single question the bound is 0 < 0, so the first completion goes straight to finishExam, as today. The MSGBOX_ID_STEP_COMPLETE box advances on any result, dismissal included. That stays true, because that branch simply calls moveToNextQuestion with no result check. The comment saying so stays. The mContext check at the top of handleMessage still sits in front of the renamed cases, so late delayed messages are treated as before.

Several comments need adjusting. The stepComplete javadoc now names MSG_STEP and STEP_SHOW_COMPLETE instead of "message 3 with arg1 2002". The comment above the handler's case explains the constants instead of the numbers. The comment on the "V" branch about curIndex 3 and 4 remains true. The startVanishingCloze note that callers advance curIndex only while it is below size - 1 still holds, because the single remaining advancing site keeps that check.

A test should pin down that the new structure behaves exactly like the old one, not just that it compiles. It should cover the "V" path advancing through every question and ending once, in both content-test and normal mode. It should check that confirm on the retry dialog advances and that retry keeps curIndex and raises mRetryCnt by one. It should check that the confirm-only dialog appears only at three or more fails and advances on any dismissal. Finally, the posted message should have what 3 and arg1 2000 with a 500 ms delay whenever a question starts, including the first one from readyStudy.

@@ -65,6 +65,19 @@
      */
     private int MSGBOX_ID_STEP_COMPLETE = 0;
     private int MSGBOX_ID_STEP_COMPLETE_RETRY = 1;
+
+    /**
+     * What code of mHandler messages. Its arg1 carries the step: STEP_START_QUESTION starts the
+     * question at curIndex, and STEP_SHOW_COMPLETE shows the completion summary with the fail
+     * count in arg2.
+     */
+    private static final int MSG_STEP = 3;
+    private static final int STEP_START_QUESTION = 2000;
+    private static final int STEP_SHOW_COMPLETE = 2002;
+    /**
+     * Delay in milliseconds before a question starts, so 500 gives half a second.
+     */
+    private static final int NEXT_QUESTION_DELAY_TIME = 500;
 
     private StepStatusBar mStepStatusBar = null;
     private VanishingView mVanishingView;
@@ -267,15 +280,49 @@
     }
 
     /**
-     * Posts message 3 with arg1 2002 and the fail count in arg2, so showStepComple runs three
-     * seconds later on the handler.
+     * Posts MSG_STEP with arg1 STEP_SHOW_COMPLETE and the fail count in arg2, so showStepComple
+     * runs three seconds later on the handler.
      */
     public void stepComplete(int failCount) {
 
         mHandler.sendMessageDelayed(mHandler.obtainMessage(
-                        3,
-                        2002, failCount),
+                        MSG_STEP,
+                        STEP_SHOW_COMPLETE, failCount),
                 STEP_COMPLETE_DELAY_TIME);
+    }
+
+    /**
+     * Moves past the question at curIndex: while it is below size - 1 the index goes up and the
+     * next question starts after NEXT_QUESTION_DELAY_TIME, otherwise the exam ends.
+     */
+    private void moveToNextQuestion() {
+        if (curIndex < mStudyData.mVanishingQuestion.size() - 1) {
+            curIndex++;
+            scheduleStartQuestion();
+        } else {
+            finishExam();
+        }
+    }
+
+    /**
+     * Starts the question at curIndex through the handler after NEXT_QUESTION_DELAY_TIME.
+     */
+    private void scheduleStartQuestion() {
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_STEP,
+                        STEP_START_QUESTION, 0),
+                NEXT_QUESTION_DELAY_TIME);
+    }
+
+    /**
+     * In test mode the next screen opens at once; otherwise the closing time sync opens it.
+     */
+    private void finishExam() {
+        if(ServiceCommon.IS_CONTENTS_TEST){
+            goNextStatus();
+        }else{
+            requestServerTimeSync(1002);
+        }
     }
 
     /**
@@ -290,41 +337,24 @@
         // Unit codes containing "V" skip the dialog. With 5 questions, curIndex 3 moves to 4 and
         // starts 500 ms later, while curIndex 4 ends the exam through the time sync.
         if (mStudyData.mStudyUnitCode.contains("V")) {
-            if (curIndex < mStudyData.mVanishingQuestion.size() - 1) {
-                curIndex++;
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(3,
-                                2000, 0),
-                        500);
-            } else {
-                if(ServiceCommon.IS_CONTENTS_TEST){
-                    goNextStatus();
-                }else{
-                    requestServerTimeSync(1002);
-                }
-            }
+            moveToNextQuestion();
             return;
         }
 
         if (mContext != null) {
             // Three or more fails give a confirm-only box, which always advances; fewer fails also
             // offer a retry.
+            mMsgBox = new MessageBox(VanishingExamActivity.this,
+                    0, text);
+            mMsgBox.setOnDialogDismissListener(this);
+            mMsgBox.setConfirmText(R.string.string_common_ok);
             if (failCount >= 3) {
-                mMsgBox = new MessageBox(VanishingExamActivity.this,
-                        0, text);
-                mMsgBox.setOnDialogDismissListener(this);
-                mMsgBox.setConfirmText(R.string.string_common_ok);
                 mMsgBox.setId(MSGBOX_ID_STEP_COMPLETE);
-                mMsgBox.show();
             } else {
-                mMsgBox = new MessageBox(VanishingExamActivity.this,
-                        0, text);
-                mMsgBox.setOnDialogDismissListener(this);
-                mMsgBox.setConfirmText(R.string.string_common_ok);
                 mMsgBox.setCancelText(R.string.string_msg_update_retry);
                 mMsgBox.setId(MSGBOX_ID_STEP_COMPLETE_RETRY);
-                mMsgBox.show();
-            }
+            }
+            mMsgBox.show();
         }
     }
 
@@ -370,19 +400,7 @@
             // The confirm choice moves to the next question. Cancel is retry and repeats the same
             // question with its retry count raised.
             if (BaseDialog.DIALOG_CONFIRM == resultCode) {
-                if (curIndex < mStudyData.mVanishingQuestion.size() - 1) {
-                    curIndex++;
-                    mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(3,
-                                    2000, 0),
-                            500);
-                } else {
-                    if(ServiceCommon.IS_CONTENTS_TEST){
-                        goNextStatus();
-                    }else{
-                        requestServerTimeSync(1002);
-                    }
-                }
+                moveToNextQuestion();
             } else if (BaseDialog.DIALOG_CANCEL == resultCode) {
                 // The retry path raises mRetryCnt on the shared question object and leaves
                 // curIndex unchanged, so the same question runs again through StepRetry.
@@ -396,19 +414,7 @@
             }
         } else if (MSGBOX_ID_STEP_COMPLETE == dialogId) {
             // The confirm-only box advances on any result, including a dismissal.
-            if (curIndex < mStudyData.mVanishingQuestion.size() - 1) {
-                curIndex++;
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(3,
-                                2000, 0),
-                        500);
-            } else {
-                if(ServiceCommon.IS_CONTENTS_TEST){
-                    goNextStatus();
-                }else{
-                    requestServerTimeSync(1002);
-                }
-            }
+            moveToNextQuestion();
         }
     }
 
@@ -447,17 +453,17 @@
             }
 
             switch (msg.what) {
-                // What 3 carries the step code in arg1: 2000 starts the current question, and 2002
-                // shows completion with the fail count in arg2.
-                case 3:
+                // MSG_STEP carries the step code in arg1: STEP_START_QUESTION starts the current
+                // question, and STEP_SHOW_COMPLETE shows completion with the fail count in arg2.
+                case MSG_STEP:
                     int step = msg.arg1;
 
                     switch (step) {
-                        case 2000:
+                        case STEP_START_QUESTION:
                             startVanishingCloze();
                             break;
 
-                        case 2002:
+                        case STEP_SHOW_COMPLETE:
                             showStepComple(msg.arg2);
                             break;
 
@@ -604,9 +610,7 @@
         }
 
         StudyDataUtil.setCurrentStudyStatus(this, "S71");
-        mHandler.sendMessageDelayed(
-                mHandler.obtainMessage(3,
-                        2000, 0), 500);
+        scheduleStartQuestion();
     }
 
     private void goNextStatus() {
